Result rows can show cues that do not match their question. A student who hands in only a link is told the question was not answered, right beside the attachment count. The marking cues depend on which question the row showed before: the teacher's "to do" cue on an unscored question is never settled for students, and the number badge and waiting prompt are never settled for teachers on an unmarked question. A reused row also keeps its old layout when isRightAns changes. Each row should reflect only its own question and viewer; teachers should always get the plain number without the prompt.

A row here carries several cues about one question: what the student handed in, the stars, the cue in doitTv, the number badge and the waiting prompt. Since rows are recycled, each of these has to be decided on every bind. Several are decided only on some paths, and one is decided from incomplete information, so a row can contradict the question it stands for.

The incomplete one is the unanswered message. When getQuesStudentImgNum() is 0, the image branch checks whether the text in tv_taAndswer is empty and getStudentAnswerImgs() is empty, and if so writes R.string.do_not_answer. The link block comes straight after and looks at quesStudentUrlLinkNum on its own. The first decision never hears about links, though a link is shown as part of the answer.

Take a question with empty text, an image count of 0, an empty getStudentAnswerImgs() and two links. At present tv_taAndswer becomes visible with the do_not_answer text, and then tv_taAndswer_linkurl becomes visible with the attachment text formatted for 2. The row says both that nothing was handed in and that two things were. With the new order the link text appears alone, and tv_taAndswer stays hidden as the text block left it.

The cleanest cure is to take the unanswered decision out of the image branch and make it last, once images and links are both known. I could instead add one more condition to the nested test, but that buries a question about the whole answer inside the handling of one part of it, which is how links were overlooked in the first place. A separate final check states the rule plainly: no text, no image and no link.

Pulling it out also lets the image count settle in one step. Today a count of 0 with a non-empty getStudentAnswerImgs() hides ll_taAndswerImg, then shows it again with the count plus one, which is always 1. I keep that outcome by computing answerImgNum first: it is the reported count, or 1 when the count is 0 but images are present. Reported counts such as 3 still show as 3.

The empty-text test keeps reading tv_taAndswer back and keeps using NotEmpty. Deciding from the entity alone is tempting, but the text the view holds may have been formatted, and a non-empty raw answer could conceivably format to nothing. Reading the view preserves the present verdict for that case. The remark above the raw setText mentions the no-image branch as the reader of that text, so it has to name the unanswered check instead.

The marking cues are a recycling problem. For a score of -1 the stars are hidden, and doitTv is made visible only if isTeacher() is true. For a student nothing touches doitTv at all, so it keeps either its inflated state or whatever the previous question left. Every other score hides it. The intent is clear enough from the condition: the cue belongs to a teacher looking at an unscored question, so everybody else should have it hidden explicitly.

The status block has the mirror-image gap. Status "1" gives img_title_number and hides tv_show_prompt; any other status gives que_check and shows the prompt, but only for a student. A teacher looking at a question without status "1" falls through both branches. A fresh row then keeps what the layout declares, while a row that last showed a status "1" question keeps img_title_number and a hidden prompt. Two identical questions can therefore look different depending on scrolling.

I have to choose what a teacher sees there. The only values this block ever assigns for a teacher are img_title_number and a hidden prompt, and the que_check pair is deliberately reserved for students, so the plain pair is the consistent choice. If the layout declares something else for a fresh row, that first appearance changes; I accept that, because it already disappears as soon as the row has been used for a marked question. The layouts' declared defaults are still worth a glance when trying this on a device.

With both rules clear, each cue reduces to one boolean. A question is scored when getStudentScore() is not -1, which covers 0 and positive scores exactly as the present branches do, and the stars follow that. The doitTv cue needs an unscored question and a teacher. The student's waiting look needs a viewer who is not a teacher and a status other than "1". For a student with score -1 and an empty status, the new result is always no stars, no doitTv, que_check and a visible prompt. For a teacher with the same question it is no stars, doitTv visible, img_title_number and no prompt, whatever the row held earlier.

The status test also stands a second time in the tap handler on ll_teaCheck, where it decides whether a student's tap is forwarded. The badge and the tap must agree on what counts as marked, so I give the test one private home, isMarked, and use it in both places. It keeps the NotEmpty check and the comparison with "1" as they are, and a teacher's tap is still forwarded regardless. The activity that implements CallBackListener needs no change: it keeps receiving the same position and question id.

The last leftover is the layout. It is picked by isRightAns only when convertView is null, so if the flag changes while rows are in circulation, old rows keep the wrong layout. Reporting separate view types through the list adapter would be the usual route, but isRightAns applies to the adapter as a whole rather than to a position, so at any moment there is only one type. Remembering which layout a row came from and inflating again on a mismatch is enough.

That memory needs care. The get helper probably keeps its view holder in the plain tag of the row, so overwriting that tag could break every lookup. I store the layout id under a keyed tag, with R.id.ll_content as the key, which leaves the plain tag alone. A row without a matching id is simply replaced by a newly inflated one, and when the flag does not change rows are reused as before, so scrolling costs nothing extra beyond one comparison.

A test should bind one view repeatedly and compare it with a freshly bound one. Useful cases are a link-only answer, a wholly empty answer that must still show do_not_answer, and a zero count with images present that must show 1. For marking, a teacher and a student should each go from a status "1" question to one with another status, and from score 0 to score -1. One more case should flip isRightAns between two binds and check that a different row comes back.

@@ -4,7 +4,8 @@
  * comments. The row also shows score stars and a correction badge. Rows alternate background
  * colours. Whether the viewer is a teacher comes from the remembered "userType" value and changes
  * which prompts appear and which taps are forwarded. Taps on the title or the check area go to
- * CallBackListener, with the row position stored in the view tag.
+ * CallBackListener, with the row position stored in the view tag. Each bind sets the whole state
+ * of the row, so nothing is left over from the question it showed before.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -46,14 +47,14 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         StuTestListEntity mStuTestListEntity = getList().get(position);
-        if (convertView == null) {
-            // The layout is chosen by isRightAns only when a new row is inflated; a recycled row
-            // keeps the layout it was created with.
-            if (!isRightAns) {
-                convertView = mInflater.inflate(R.layout.list_student_sub_homework, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.list_student_sub_teacher_homework, null);
-            }
+        int layoutId = isRightAns ? R.layout.list_student_sub_teacher_homework
+                : R.layout.list_student_sub_homework;
+        // A recycled row is reused only if it came from the layout isRightAns asks for now. The
+        // layout id is kept under its own tag key, so the plain tag of the row stays untouched.
+        if (convertView == null
+                || !Integer.valueOf(layoutId).equals(convertView.getTag(R.id.ll_content))) {
+            convertView = mInflater.inflate(layoutId, null);
+            convertView.setTag(R.id.ll_content, layoutId);
         }
         LinearLayout ll_content = (LinearLayout) get(convertView, R.id.ll_content);
         TextView tv_num = (TextView) get(convertView, R.id.tv_num);
@@ -100,7 +101,7 @@
         // The correct-answer field is hidden in every row of this adapter.
         tv_rightAndswer.setVisibility(View.GONE);
         // The raw text is set first, so even when the view ends up hidden its text reflects this
-        // entity; the no-image branch below reads it back.
+        // entity; the unanswered check below reads it back.
         tv_taAndswer.setText(mStuTestListEntity.getQuesStudentTxt());
         //学生作答
         if (!NotEmpty.isEmpty(mStuTestListEntity.getQuesStudentTxt())) {
@@ -111,19 +112,16 @@
             tv_taAndswer.setVisibility(View.GONE);
         }
         //学生作答图片张数
-        if (mStuTestListEntity.getQuesStudentImgNum() != 0) {
+        // Answer images can be present while the count is 0; they are then shown as one image.
+        int answerImgNum = mStuTestListEntity.getQuesStudentImgNum();
+        if (answerImgNum == 0 && !TextUtils.isEmpty(mStuTestListEntity.getStudentAnswerImgs())) {
+            answerImgNum = 1;
+        }
+        if (answerImgNum != 0) {
             ll_taAndswerImg.setVisibility(View.VISIBLE);
-            tv_taAndswerImg.setText(String.valueOf(mStuTestListEntity.getQuesStudentImgNum()));
+            tv_taAndswerImg.setText(String.valueOf(answerImgNum));
         } else {
             ll_taAndswerImg.setVisibility(View.GONE);
-            if (NotEmpty.isEmpty(tv_taAndswer.getText().toString()) && TextUtils.isEmpty
-                    (mStuTestListEntity.getStudentAnswerImgs())) {
-                tv_taAndswer.setVisibility(View.VISIBLE);
-                tv_taAndswer.setText(R.string.do_not_answer);
-            } else if (!TextUtils.isEmpty(mStuTestListEntity.getStudentAnswerImgs())) {
-                ll_taAndswerImg.setVisibility(View.VISIBLE);
-                tv_taAndswerImg.setText(String.valueOf(mStuTestListEntity.getQuesStudentImgNum() + 1));
-            }
         }
 
         //链接
@@ -134,6 +132,13 @@
         } else {
             tv_taAndswer_linkurl.setVisibility(View.GONE);
         }
+        //未作答
+        // Only a question with no text, no image and no link counts as not answered.
+        if (answerImgNum == 0 && mStuTestListEntity.quesStudentUrlLinkNum == 0
+                && NotEmpty.isEmpty(tv_taAndswer.getText().toString())) {
+            tv_taAndswer.setVisibility(View.VISIBLE);
+            tv_taAndswer.setText(R.string.do_not_answer);
+        }
         //老师批语图片
         tv_teacherImg.setText(String.valueOf(mStuTestListEntity.getQuesTeacherImgNum()));
         if (mStuTestListEntity.getQuesTeacherImgNum() == 0) {
@@ -149,30 +154,21 @@
         } else {
             ll_mp3.setVisibility(View.VISIBLE);
         }
-        // A score of -1 hides the stars and, for teachers, shows doitTv instead; 0 and positive
-        // scores show the stars and hide doitTv.
+        boolean teacher = isTeacher();
+        //主观题得分
+        // A score of -1 means not scored yet: the stars are hidden, and doitTv is shown to teachers
+        // only. 0 and positive scores show the stars and hide doitTv.
+        boolean scored = mStuTestListEntity.getStudentScore() != -1;
         ratingBar.setRating(mStuTestListEntity.getStudentScore());
-        //主观题得分
-        if (mStuTestListEntity.getStudentScore() == -1) {
-            ratingBar.setVisibility(View.GONE);
-            if (isTeacher()) {
-                doitTv.setVisibility(View.VISIBLE);
-            }
-        } else if (mStuTestListEntity.getStudentScore() == 0) {
-            ratingBar.setVisibility(View.VISIBLE);
-            doitTv.setVisibility(View.GONE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            doitTv.setVisibility(View.GONE);
-        }
+        ratingBar.setVisibility(scored ? View.VISIBLE : View.GONE);
+        doitTv.setVisibility(!scored && teacher ? View.VISIBLE : View.GONE);
         //展示批改结果状态
-        if (!NotEmpty.isEmpty(mStuTestListEntity.getStatus()) && mStuTestListEntity.getStatus().equals("1")) {
-            tv_num.setBackgroundResource(R.drawable.img_title_number);
-            tv_show_prompt.setVisibility(View.GONE);
-        } else if (!isTeacher()) {
-            tv_num.setBackgroundResource(R.drawable.que_check);
-            tv_show_prompt.setVisibility(View.VISIBLE);
-        }
+        // Only a student is told that a question still waits for marking; a teacher always gets the
+        // plain number without the prompt.
+        boolean waitsForMarking = !teacher && !isMarked(mStuTestListEntity);
+        tv_num.setBackgroundResource(waitsForMarking ? R.drawable.que_check
+                : R.drawable.img_title_number);
+        tv_show_prompt.setVisibility(waitsForMarking ? View.VISIBLE : View.GONE);
         // The position is stored in the tag so the click handler looks up the entity for this row
         // at tap time, even after the view is recycled.
         tv_title.setTag(position);
@@ -194,9 +190,7 @@
                 //批改
                 if (!NotEmpty.isEmpty(mCallBackListener)) {
                     StuTestListEntity mStuTestListEntity = getList().get((Integer) v.getTag());
-                    if ((!NotEmpty.isEmpty(mStuTestListEntity
-                            .getStatus()) && mStuTestListEntity
-                            .getStatus().equals("1")) || isTeacher()) {
+                    if (isMarked(mStuTestListEntity) || isTeacher()) {
                         // Forwards only when the item's status is "1" or the viewer is a teacher,
                         // so students cannot open items without that status.
                         mCallBackListener.clickCheckResult(position);
@@ -215,6 +209,13 @@
         return !Remember.getString("userType", "").equals("00");
     }
 
+    /**
+     * Only the status "1" counts as marked; a missing status or any other value does not.
+     */
+    private boolean isMarked(StuTestListEntity entity) {
+        return !NotEmpty.isEmpty(entity.getStatus()) && entity.getStatus().equals("1");
+    }
+
     public interface CallBackListener {
         void clickCheckResult(int position);
 
